The push messaging token is requested once, and if that request fails or returns no token, nothing further happens. A device that is briefly offline at launch therefore has no token delivered to the store by that request. A failed fetch should be tried again a few times with growing pauses before giving up. An app built on this class should be able to set how many retries are made through `fcmTokenRetryLimit`, including none.

Today `dispatchFcmToken` asks `FirebaseMessaging` for its token and looks at the outcome exactly once. If the task is not successful the listener returns, and a null result returns as well. Only the good case goes on to schedule `ReceiveFcmToken`. Both early returns are silent and final, so one bad moment on the network costs that call its token. Push registration probably depends on the action, so the price is likely missing notifications until something else supplies a token.

I keep `dispatchFcmToken` public and without parameters, because other code may call it, and let it hand over to a private `fetchFcmToken` that carries the number of retries already made. A default argument on the public function would expose that counter to callers for whom it means nothing. The limit itself belongs in a property next to `myTimetableReminderBeforeMinutes`, which is already how this class offers plain settings. I know of an application subclass that calls `startFespli` from its `onCreate`, so it can assign the property just before that call, and if it assigns nothing it gets the default of 3.

For the waiting I reuse `Handler(Looper.getMainLooper()).postDelayed`, the mechanism the successful path already uses, so no new import or scheduler is needed. The pause is 30 seconds times the number of the coming retry. Doubling the pause would also work, but a shift by the retry count can overflow when someone picks a large limit, and linear growth is enough for a handful of attempts. Pending retries live only as long as the process, which is acceptable for a best-effort fetch.

Take a first request that fails and a second that yields "abc". Under the present lines the failure ends everything and "abc" is never requested. Under the new lines the failure arrives with `retryCount` 0, which is below 3, so another request goes out after 30,000 ms. Its "abc" then follows the usual path and is dispatched 5,000 ms after it arrives. If every request fails, the pauses are 30, 60 and 90 seconds, and the fourth failure arrives with `retryCount` 3 and stops. That makes at most four requests per call.

A null result from a successful task takes the same route as a failure, since both leave us without a token. `task.result` must still be read only after `isSuccessful` is confirmed, because reading it on a failed task throws. With a limit of 0, or a negative one, the comparison is false at once and the behaviour is that of today. The function's comment says that a failure dispatches nothing, so it has to describe the retries instead. A test should pin down the number of requests for limits 0 and 3, the three pauses, and that a success after a failure dispatches the token once and triggers no further request.

@@ -89,6 +89,12 @@
     var myTimetableReminderBeforeMinutes: Int = 15
 
     /**
+     * How many times a failed messaging token fetch is retried; 0 turns retrying off. Set it before
+     * startFespli so that it applies to the first fetch.
+     */
+    var fcmTokenRetryLimit: Int = 3
+
+    /**
      * アプリ内プレイリストメーカーを有効にするか
      */
     var isPlaylistMakerEnabled: Boolean = true
@@ -208,15 +214,29 @@
     }
 
     /**
-     * Fetches the current messaging token asynchronously; a failed task or null result dispatches
-     * nothing.
+     * Fetches the current messaging token asynchronously. A failed task or null result is retried
+     * up to fcmTokenRetryLimit times; if the last retry fails too, nothing is dispatched.
      */
     fun dispatchFcmToken() {
+        fetchFcmToken(0)
+    }
+
+    /**
+     * retryCount is the number of retries already made, 0 for the first fetch.
+     */
+    private fun fetchFcmToken(retryCount: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
+            // Reading the result of a failed task throws, so success is checked first.
+            val token = if (task.isSuccessful) task.result else null
+            if (token == null) {
+                if (retryCount < fcmTokenRetryLimit) {
+                    // Each pause is 30 seconds longer than the one before: 30s, 60s, 90s...
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        fetchFcmToken(retryCount + 1)
+                    }, 30 * 1000L * (retryCount + 1))
+                }
                 return@OnCompleteListener
             }
-            val token = task.result ?: return@OnCompleteListener
             // The dispatch is posted to the main looper and runs 5 * 1000L = 5,000 ms after the
             // token arrives.
             Handler(Looper.getMainLooper()).postDelayed({
